Disabling a settings row through setEnabled(false) only disables the row itself. Its switch, its buttons and any custom view placed inside stay enabled, so a row that should be locked can still be operated.

Disabling the row should disable everything it contains, and enabling it should bring the contents back. Anything a caller had already disabled beforehand must stay disabled afterwards. Custom views put in while the row is disabled should be disabled too, and one taken out should go back to the state it arrived in. Rows that are never disabled must behave as they do today.

The class is a FrameLayout that hosts several interactive parts, but it says nothing about what being enabled means for them. It inherits setEnabled from View, and that method changes one flag on one view. A ViewGroup does not hand the flag down, and it does not consult it before dispatching touches to its children either. After setEnabled(false) the row's own click listener goes quiet while the controls inside carry on working. For a settings row that is the wrong half, because the control is usually what the user touches.

A caller can work around this only partly. The getters beside the place I am extending hand out the icon, title, caption and info text views, which are the passive parts. A caller who supplied a custom view can disable that view personally, but then has to repeat the job for every row and undo it correctly later. The row knows its own contents, so the behaviour belongs here, behind the method that callers already expect to do it.

I override setEnabled, call super first, and then either disable the parts or restore them. Disabling walks the child tree from the row downwards and not a fixed list of fields. A caller's custom view can be a container with its own buttons, and disabling just that container would repeat the original problem one level lower. The walk also picks up whatever sits inside the function button wrappers without this class knowing their structure.

The delicate part is coming back. If enabling simply set every descendant to enabled, it would switch on things that a caller had turned off deliberately. So the row keeps a list, partsDisabledByCell, of the views it actually changed. A view that is already disabled when the walk reaches it is skipped, though its children are still visited. Restoring touches only the views in the list and then clears it.

Take a custom view holding two buttons, the first enabled and the second disabled by its owner. Today setEnabled(false) on the row leaves them at true and false, so the first still reacts. With the new code both are false while the row is off, and only the first is recorded, along with its container if that was enabled. After setEnabled(true) they are back at true and false. Calling setEnabled(false) twice in a row is harmless, since the second walk finds nothing still enabled and records nothing.

Contents can also change while the row is off. The two-argument setMainFunctionButton and setInfoFunctionButton pass a view to their wrapper, and both setInfoCustomView overloads empty the custom slot and add the new view. None of them looks at the row's state today. Without extra care, a button handed to a disabled row would arrive enabled and stay usable, which is the same gap through another door.

For that I route those four places through a small helper, replacePart. When the row is enabled it just runs the replacement, so the ordinary path does the same calls in the same order. When the row is disabled it restores the recorded parts, runs the replacement, and walks the tree again. The outgoing view therefore leaves in the state it came with, and the list does not hold on to a view that no longer belongs to the row.

As an example, disable a row and call setInfoCustomView with an enabled button A, then again with an enabled button B. At present A and B both stay enabled throughout. With the change, A is disabled on arrival. When B replaces it, A returns to enabled and is detached, and B becomes disabled. Enabling the row afterwards enables B and has no effect on A. The restore and the second walk happen inside one call on the UI thread, so no frame is drawn between them.

I considered intercepting touch events while the row is disabled. It is shorter, but it covers only touch: a keyboard or an accessibility service can still click a child directly, and the child would keep looking active. Having the children duplicate the parent's drawable state has the opposite flaw, as it changes how they look and not whether they respond. Setting the real flag on each view deals with both. I leave transparency alone; how a disabled part looks is up to its own state lists, and a text view with a single flat colour will not change appearance.

One limit remains. If a caller explicitly disables a part while the row is already off, the row cannot tell that apart from its own doing and enables the part when the row comes back. Likewise a part that a caller enables by hand while the row is off is disabled again at the next replacement or the next setEnabled(false). Solving this would need a separate wish per view, which is more machinery than the feature deserves, and the comment on setEnabled states the rule that earlier choices are kept.

The function button wrappers also accept images, through setters that I leave as they are. The wrapper itself is disabled by the walk and probably carries the click listener, so a new image should not make it usable. Whether the wrapper creates its image view lazily still has to be checked, because a view created late would miss the disabled look until the next walk. The effect would be cosmetic at most.

Tests should pin down the round trip with one part disabled beforehand, a nested custom container, two consecutive disabling calls followed by one enabling call, and a swap of custom views on a disabled row with the state of both views checked. They should also confirm that a replacement on an enabled row leaves the incoming view's state untouched, even when that view arrives disabled. Callers that already disable rows will see their contents go inactive, which is precisely the difference being asked for.

@@ -6,7 +6,8 @@
  * while a child is still null is only kept in the backing field. The trailing slot shows at most
  * one of five variants at a time, chosen by infoType. XML attributes are applied in initAttrs only
  * when an AttributeSet is given, and corner rounding and background color go to
- * TYCommonRoundCornerDelegate.
+ * TYCommonRoundCornerDelegate. Disabling the row disables everything inside it, including custom
+ * views supplied by callers, and enabling it again restores only what the row itself disabled.
  */
 package com.tuya.smart.widget.common.cell
 
@@ -98,6 +99,13 @@
      */
     private var arrowTintColor: Int? = null
 
+    /**
+     * Views inside the row that were enabled until the row was disabled. Only these are enabled
+     * again with the row, so a view that a caller had disabled before keeps that state. The list
+     * is empty while the row is enabled.
+     */
+    private val partsDisabledByCell = mutableListOf<View>()
+
     override var title: CharSequence? = null
         set(value) {
             field = value
@@ -294,6 +302,57 @@
 
     fun getInfoTextView() = infoTextView
 
+    /**
+     * Applies to the whole row. A disabled ViewGroup still dispatches touches to its children, so
+     * the switch, the buttons and any custom view are disabled along with the row. Enabling the
+     * row restores them, except for those that were already disabled before the row was.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            restoreParts()
+        } else {
+            disableParts(this)
+        }
+    }
+
+    /**
+     * Disables every enabled view below parent and remembers it. Views that are already disabled
+     * are not remembered, but their children are still visited.
+     */
+    private fun disableParts(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                partsDisabledByCell.add(child)
+            }
+            if (child is ViewGroup) {
+                disableParts(child)
+            }
+        }
+    }
+
+    private fun restoreParts() {
+        partsDisabledByCell.forEach { it.isEnabled = true }
+        partsDisabledByCell.clear()
+    }
+
+    /**
+     * Runs a replacement of a custom view. In a disabled row the parts are restored first, so the
+     * outgoing view leaves in the state it came with, and disabled again afterwards, so the
+     * incoming view matches the row.
+     */
+    private inline fun replacePart(replace: () -> Unit) {
+        if (isEnabled) {
+            replace()
+            return
+        }
+        restoreParts()
+        replace()
+        disableParts(this)
+    }
+
     override fun setMainFunctionButtonImage(uri: String?) {
         mainFunctionButton?.setImageURI(uri)
     }
@@ -314,7 +373,9 @@
     }
 
     override fun setMainFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?) {
-        mainFunctionButton?.setCustomButtonView(view, layoutParams)
+        replacePart {
+            mainFunctionButton?.setCustomButtonView(view, layoutParams)
+        }
     }
 
     override fun getMainFunctionButtonImageDrawable(): Drawable? {
@@ -395,7 +456,9 @@
     }
 
     override fun setInfoFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?) {
-        infoFunctionButton?.setCustomButtonView(view, layoutParams)
+        replacePart {
+            infoFunctionButton?.setCustomButtonView(view, layoutParams)
+        }
     }
 
     override fun getInfoFunctionButtonImageDrawable(): Drawable? {
@@ -411,13 +474,17 @@
      * getInfoCustomView can return child 0.
      */
     override fun setInfoCustomView(view: View?) {
-        infoCustomViewWrapper?.removeAllViews()
-        infoCustomViewWrapper?.addView(view)
+        replacePart {
+            infoCustomViewWrapper?.removeAllViews()
+            infoCustomViewWrapper?.addView(view)
+        }
     }
 
     override fun setInfoCustomView(view: View?, layoutParams: FrameLayout.LayoutParams?) {
-        infoCustomViewWrapper?.removeAllViews()
-        infoCustomViewWrapper?.addView(view, layoutParams)
+        replacePart {
+            infoCustomViewWrapper?.removeAllViews()
+            infoCustomViewWrapper?.addView(view, layoutParams)
+        }
     }
 
     override fun getInfoCustomView(): View? {
